The navigation drawer can highlight entries that should never look selected. Logout and the legal pages (GTC, imprint, data protection) are meant to stay unhighlighted, yet the drawer is still told to display them as the selected item. The app update entry and unknown ids are highlighted too, although neither opens a settings dialog. Only an entry that opens a settings dialog, app permissions included, should become the selected one. Any other tap should leave the current highlight where it was. What each entry does, hiding the extended FAB and closing the drawer must stay the same.

The listener gives two answers to the question of whether a tapped entry should look selected, and they contradict each other. The first is allowCheckableItem, which is false for nav_logout, nav_gtc, nav_imprint and nav_data_protection and is written to the menu item's isChecked. The second is the return value, which is true for every id. In the contract of NavigationView.OnNavigationItemSelectedListener, the return value does not mean that the tap was handled. It means that the item is to be displayed as the selected item.

The order of events makes the return value win. The listener sets isChecked to false first and returns true afterwards, and NavigationView then marks a checkable item as its checked item. So for a checkable logout or legal entry, the exclusion has no lasting effect. Whether these entries are checkable depends on the menu resource, which I still have to check. They probably are, since otherwise the code that excludes them would have little purpose.

There is a second trap in the assignment itself. If the entries sit in a group with single checkable behaviour, the menu implementation checks the item on any call to its checked setter, whatever value is passed, and unchecks the others in the group. Writing false there does the opposite of what it says. I therefore want no write at all for entries that must not be highlighted, rather than a write of false combined with a corrected return value.

The list of four excluded ids is also the wrong way round. Everything that is not on it counts as selectable, including ids that the listener does not know and nav_app_update, which sends the user to the system update settings or the Play Store. A highlight in this drawer makes sense for a settings dialog that the tap opened, and neither of these cases opens one. Adding nav_app_update to the exclusions would fix that entry, but an unknown id would still be highlighted by default.

I prefer to derive the answer from the action itself. The eight branches that open settings dialogs move into a private function, openSettingsDialog, which returns true after it has shown a dialog and false when the id is not one of its own. The listener keeps that result in settingsOpened and uses it both for the isChecked write and for the return value, so the two can no longer disagree. A separate list of selectable ids next to the existing when would also work, but it would have to be kept in step with the branches by hand. With one function, a settings entry added later gets the right highlight without a second change.

Take a tap on nav_imprint. Under the present lines allowCheckableItem is false, isChecked is set to false, and the method returns true, so NavigationView displays the imprint entry as selected if it is checkable. Under the new lines openSettingsDialog returns false, the when still shows the imprint dialog, isChecked is not touched, and the method returns false. A tap on nav_personal_settings gives the same outcome before and after: PersonalFragment is shown, isChecked becomes true and the method returns true.

Logout needs no special treatment. The branch for nav_logout stays where it is, including the condition on callManager.callItems, and settingsOpened is false whether the logout starts or is refused because of a call in progress. Today the method returns true in both situations, so a refused logout can leave the logout entry highlighted while the user remains in the app. For nav_app_update, the present lines set isChecked to true and return true. The new ones do neither.

One consequence is visible and intended. When the method returns false, NavigationView does not move its checked item, so a settings entry that was selected earlier stays highlighted after a visit to a legal page. That fits the idea that the highlight marks the last settings dialog opened from the drawer. The calls that hide the extended FAB and close the drawer remain unconditional and still come after the entry's own action, so a return value of false does not leave the drawer open.

The lookup through findItem now runs only when a settings dialog has been opened. The requirement that the selected item belongs to the drawer's own menu therefore applies only to those ids, and an unknown id no longer reaches the lookup. The constructor keeps its signature, so MainActivity can go on creating the listener by passing itself. The comment at the top of the file has to change as well, because it says that the method returns true for every id and that the checked state is set after any selection.

A test should pin the return value together with the checked state, because the fault lies in their disagreement. Each of the eight settings ids should give true and a checked item. The logout entry, the three legal ids, nav_app_update and an id that matches nothing should give false and leave a previously checked settings entry checked. It is worth running these cases against a real NavigationView with the drawer's menu and a performed click, since a direct call to the listener would miss what the view does with the returned value. For every id, the test should also confirm that the FAB is hidden and the drawer is closed.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in MainActivity's side navigation drawer: each menu id opens a settings or legal
  * dialog through showDialog, starts a logout, or sends the user to the system update settings or
- * the Play Store. After any selection, the tapped item's checked state is set, the extended FAB is
- * hidden and the drawer is closed. It returns true for every id, unknown ones included, so the
- * selection is always treated as handled.
+ * the Play Store. After any selection, the extended FAB is hidden and the drawer is closed. Only an
+ * item that opened a settings dialog is checked, and the return value tells NavigationView the
+ * same: true for those items, and false for logout, the legal pages, the update entry and unknown
+ * ids, so that none of these is displayed as the selected item.
  */
 package com.nordemex.cloudya.ui.main
 
@@ -32,6 +33,9 @@
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+        // The settings entries are handled by openSettingsDialog, all other entries by the branches
+        // below.
+        val settingsOpened = openSettingsDialog(menuItem.itemId)
         when (menuItem.itemId) {
             R.id.nav_logout -> {
                 // Logging out is not allowed while a call is in progress
@@ -46,13 +50,6 @@
                     activity.feedbackMessenger.showToast(activity.getString(R.string.error_logout_during_active_call))
                 }
             }
-            R.id.nav_personal_settings -> activity.showDialog(PersonalFragment())
-            R.id.nav_presence_settings -> activity.showDialog(PresenceFragment())
-            R.id.nav_call_forwarding -> activity.showDialog(CallForwardingProfilesFragment())
-            R.id.nav_call_with -> activity.showDialog(CallWithFragment())
-            R.id.nav_gsm_settings -> activity.showDialog(GsmFragment())
-            R.id.nav_language -> activity.showDialog(LanguageFragment())
-            R.id.nav_support -> activity.showDialog(SupportFragment())
             R.id.nav_imprint -> activity.showDialog(ImprintWebViewFragment.newInstance(activity, R.string.activity_usersettings_imprint_title, R.string.imprint_uri))
             R.id.nav_data_protection -> activity.showDialog(ImprintWebViewFragment.newInstance(activity, R.string.activity_usersettings_data_protection_title, R.string.data_protection_uri))
             R.id.nav_gtc -> activity.showDialog(ImprintWebViewFragment.newInstance(activity, R.string.activity_usersettings_gtc_title, R.string.gtc_uri))
@@ -74,20 +71,34 @@
                     }
                 }
             }
-            R.id.nav_app_permissions -> activity.showDialog(SettingsPermissionFragment())
         }
-        val sideNavView = activity.sideNavView
-        // Logout and the three legal pages (GTC, imprint, data protection) are left unchecked, and
-        // every other id, unknown ones included, is marked checked.
-        val allowCheckableItem = (menuItem.itemId != R.id.nav_logout &&
-                menuItem.itemId != R.id.nav_gtc &&
-                menuItem.itemId != R.id.nav_imprint &&
-                menuItem.itemId != R.id.nav_data_protection)
-        // findItem looks the id up in the drawer's own menu, so the selected item must belong to
-        // that menu.
-        sideNavView.menu.findItem(menuItem.itemId).isChecked = allowCheckableItem
+        // The checked state of any other item is not touched: in an exclusive group even setting it
+        // to false would check the item.
+        if (settingsOpened) {
+            // findItem looks the id up in the drawer's own menu, so the selected item must belong
+            // to that menu.
+            activity.sideNavView.menu.findItem(menuItem.itemId).isChecked = true
+        }
         (activity.extendedFabViewModelLazy.value as ExtendedFABViewModel).hide()
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        // NavigationView displays the item as the selected one when this is true
+        return settingsOpened
+    }
+
+    // Opens the settings dialog that belongs to itemId and returns true, or returns false without
+    // doing anything if itemId is not a settings entry.
+    private fun openSettingsDialog(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.nav_personal_settings -> activity.showDialog(PersonalFragment())
+            R.id.nav_presence_settings -> activity.showDialog(PresenceFragment())
+            R.id.nav_call_forwarding -> activity.showDialog(CallForwardingProfilesFragment())
+            R.id.nav_call_with -> activity.showDialog(CallWithFragment())
+            R.id.nav_gsm_settings -> activity.showDialog(GsmFragment())
+            R.id.nav_language -> activity.showDialog(LanguageFragment())
+            R.id.nav_support -> activity.showDialog(SupportFragment())
+            R.id.nav_app_permissions -> activity.showDialog(SettingsPermissionFragment())
+            else -> return false
+        }
         return true
     }
 }
